A bottom picker shown on the window's decor view cannot be reused reliably, because leftovers from its previous use leak into the next showing. Calling show right after dismiss leaves it hidden, and so does dismissing a picker that is not up and then showing it. That dismissal also notifies the dismiss listener although nothing closed. In either mode, a plain show after an earlier showAt still carries the old anchor view. The last call should decide whether the picker is up, each real dismissal should be reported once, and a fresh plain show should have no anchor.

The trouble sits in the gap between asking for a removal and the removal happening. In decor mode dismiss calls removeViewFromDecor, which only posts a Runnable to the decor view, and then sets isDismissing. The view leaves the screen later, when that Runnable runs, and only there are isAddedToDecor and isDismissing cleared and the listener told. Anything a caller does between the two moments meets a picker that is neither properly up nor properly gone, and show has no notion of that middle state.

Take a picker that is up and call dismiss followed by show in the same pass. After dismiss, isDismissing is true while isAddedToDecor is still true and outerView still has its parent. The show that follows asks isShowing, which gives true because either condition is enough, and returns without recording anything. Then the Runnable runs, the view is removed, the listener is told, and the picker stays hidden although the last request was to show it.

The second sequence fails for the mirrored reason. On a picker that has never been shown, dismiss checks only isDismissing, finds it false, and posts a removal all the same. A show straight afterwards sees no parent and isAddedToDecor false, so it adds the view. The posted Runnable then takes away the view that was just added and tells the listener about a dismissal that belongs to nothing. This gap need not be short: posting to a view that is not yet attached to a window holds the Runnable until attachment, so a defensive dismiss during activity creation can wait well past the show that follows it.

The anchor is the third leftover. The field comment says anchorView is set by showAt and otherwise null, but nothing in show resets it. After showAt(a), dismiss and a later plain show, anchorView is still a, and a subclass that hands it back with the selection reports an anchor the caller did not give for that showing. This does not depend on the posted removal, so it happens in dialog mode as well.

For the lost show I want the request remembered rather than dropped. While isDismissing is true, show notes the wish in a flag, showAgain, and returns. When the Runnable has removed the view, cleared the two existing flags and told the listener, it looks at showAgain and calls show if the wish still stands. For the first sequence that gives one removal, one listener call, and then the picker added again with focus requested, so the back key keeps reaching it.

The obvious alternative is to pull the posted Runnable back with removeCallbacks and leave the view where it is. I decide against it because of the listener. A dismissal really was asked for, and a caller who releases or refreshes something in that callback would either never hear of it or hear of it while the old showing simply carries on. Letting the removal finish keeps the present order, removed first and told second, and the new showing starts after that. Removing the view synchronously inside dismiss would also close the gap, but dismiss can be called from touch and key handling on that very view, and posting is the safer habit to keep.

The guard against a second removal moves from dismiss into removeViewFromDecor and gains a check that the picker is showing at all. That method is public, and today a direct call posts a removal without setting isDismissing, so a dismiss right after it queues a second one with a second listener call. With the guard and the flag in one place, both entrances behave alike. One consequence is worth knowing: isShowing is always false in dialog mode, so calling removeViewFromDecor directly on a dialog picker now does nothing.

With that guard the second sequence comes out right. On a never shown picker, dismiss finds isShowing false and returns, so nothing is posted and the listener is not told. The show after it adds the view, and no stray Runnable is waiting to take it away. A caller that relied on the listener firing for a picker that was not up will notice the difference, but that notification was false, and the platform Dialog does not report a dismissal when it is not showing either.

The last call has to win in the other direction too. With dismiss, show, dismiss, the second dismiss must withdraw the waiting request, so removeViewFromDecor clears showAgain before it looks at anything else. The existing removal is then left to run, the listener hears one dismissal, and the picker stays hidden. Clearing first also covers a listener that calls dismiss from inside its callback: by then the picker is no longer showing and the method returns early, but the request is already gone when the Runnable checks it.

A listener may also call show itself, which works today because the flags are cleared before it is told. In that case show adds the view immediately and resets showAgain, so the check after the callback finds nothing to do and the view is not added twice. That is why I read the flag after the listener has returned and not into a local variable beforehand.

For the anchor I need to tell a fresh showing from a redundant show on a picker that is already up, since the latter should not wipe an anchor in use. A small private helper, isOpen, answers that. In dialog mode it asks the dialog itself. In decor mode it is true when a show is waiting, or when the picker is showing and no removal is posted. I do not reuse isShowing for this, because it counts a closing picker as showing and always gives false for dialogs; changing its answers would also reach the back key handling.

So show sets anchorView to null only when isOpen is false, and showAt calls show first and stores its view afterwards. Reversing those two steps lets showAt keep going through the public show while its anchor survives the reset. After showAt(a), dismiss and show, the anchor is now null instead of a. After dismiss and then showAt(b) while the removal is pending, b is stored at once, and the deferred show sees showAgain true and leaves it alone. Calling showAt on an open picker still replaces the anchor, as it does today.

OptionsPickerView and TimePickerView both extend this class and call dismiss themselves, and no signature changes, so they still compile as they stand. Their own dismiss calls probably come from button clicks on a visible picker, which is the path where removal and notification stay as they are. It still has to be checked whether any subclass reads anchorView inside an overridden show, because showAt now stores it slightly later than before.

Tests should pin the order of calls against a decor view whose queue can be run by hand. Dismiss then show on an open picker must end with the view attached and one listener call; dismiss on a closed picker must give no call, and a show after it must survive the queue. Dismiss, show, dismiss must end hidden with one call. I would add a listener that calls show while another show is waiting, expecting a single attached view, and the anchor case in both modes: null after a plain show, b after showAt(b).

@@ -3,9 +3,10 @@
  * window's decor view, chosen by isDialog, which subclasses override. A subclass must set
  * pickerOptions before calling initViews. initViews inflates the shared layout for that mode,
  * sizes the content container and, in dialog mode, builds the dialog; show and dismiss then branch
- * on the same mode. In decor mode two flags stop a double show or double removal, removal is
- * posted, and the dismiss listener fires afterwards; in dialog mode it fires from the dialog's
- * dismiss callback.
+ * on the same mode. In decor mode removal is posted and the dismiss listener fires afterwards; in
+ * dialog mode it fires from the dialog's dismiss callback. Flags stop a double show or a double
+ * removal in decor mode, and a show asked for while a removal is still posted is kept and carried
+ * out once that removal is done, so the last call decides whether the picker ends up on screen.
  */
 package com.valterio.plugin.medicineRemind.widget.pickerView.view;
 
@@ -58,9 +59,15 @@
 	 * 是否消失中
 	 */
 	private boolean isDismissing;
-
-	/**
-	 * Set by showAt and otherwise null; subclasses hand it back together with the selection.
+	/**
+	 * A show was asked for while a removal was still posted. The request waits here until that
+	 * removal has run; a later dismiss withdraws it.
+	 */
+	private boolean showAgain;
+
+	/**
+	 * The view given to showAt for the current showing, and null for one opened by a plain show;
+	 * subclasses hand it back together with the selection.
 	 */
 	protected View anchorView;
     /**
@@ -126,13 +133,8 @@
         if (isDialog()) {
             dismissDialog();
         } else {
-			// Removal is posted, so without this flag a second dismiss before the post runs would
-			// queue a second removal and a second listener call.
-			if (isDismissing) {
-				return;
-			}
+			// Repeated calls, and calls on a picker that is not up, are sorted out in there.
 			this.removeViewFromDecor();
-			this.isDismissing = true;
 		}
     }
 
@@ -198,6 +200,17 @@
 		// still posted reports as showing.
 		return outerView.getParent() != null || isAddedToDecor;
     }
+
+	/**
+	 * Whether the picker is up to stay or already due to come back up. Unlike isShowing this also
+	 * answers for the dialog, and a picker that is only waiting for its removal does not count.
+	 */
+	private boolean isOpen() {
+		if (isDialog()) {
+			return dialog != null && dialog.isShowing();
+		}
+		return showAgain || (isShowing() && !isDismissing);
+	}
     
     /**
      *  是否为Dialog模式，模仿PopupWindow
@@ -242,20 +255,35 @@
 
 	/**
 	 * 显示，Dialog模式下显示Dialog，否则把View加到根布局上
+	 * <p>
+	 * In decor mode a call made while a removal is still posted takes effect once that removal has
+	 * run and the dismiss listener has been told.
 	 */
 	public void show() {
+		// An anchor belongs to the showing it was given for, so a fresh showing starts without
+		// one. A repeated show on an open picker leaves the anchor in use alone.
+		if (!isOpen()) {
+			this.anchorView = null;
+		}
 		if (isDialog()) {
 			showDialog();
-		} else {
-			if (isShowing()) {
-            	return;
-			}
-			// The flag is set before adding, so isShowing is already true during attach;
-			// requestFocus then lets keyListener receive the back key.
-			this.isAddedToDecor = true;
-        	this.addViewToDecor(outerView);
-			this.outerView.requestFocus();
-		}
+			return;
+		}
+		// The view is still attached here and about to be taken away, so adding it has to wait.
+		if (isDismissing) {
+			this.showAgain = true;
+			return;
+		}
+		// From here on the request is met at once, including one left waiting from before.
+		this.showAgain = false;
+		if (isShowing()) {
+			return;
+		}
+		// The flag is set before adding, so isShowing is already true during attach;
+		// requestFocus then lets keyListener receive the back key.
+		this.isAddedToDecor = true;
+		this.addViewToDecor(outerView);
+		this.outerView.requestFocus();
     }
 
 	/**
@@ -263,8 +291,9 @@
 	 * @param view 锚点
 	 */
 	public void showAt(View view) {
+		// show clears the anchor of an earlier showing, so the new one is stored after it.
+		show();
 		this.anchorView = view;
-		show();
 	}
 
     /**
@@ -285,10 +314,21 @@
 
 	/**
 	 * 从屏幕上移除View
+	 * <p>
+	 * Does nothing to a picker that is not showing. If a removal is already posted, no second one
+	 * is queued and only a waiting show is withdrawn.
 	 */
 	public void removeViewFromDecor() {
-		// The removal runs on a later pass of the decor view's message queue; both flags are
-		// cleared there, and only then is the listener told.
+		// Withdrawn before any check, so that a dismiss always overrides an earlier show.
+		this.showAgain = false;
+		// A removal posted for a closed picker would take away whatever is shown before it runs,
+		// and a second one for a closing picker would tell the listener twice.
+		if (isDismissing || !isShowing()) {
+			return;
+		}
+		this.isDismissing = true;
+		// The removal runs on a later pass of the decor view's message queue; isAddedToDecor and
+		// isDismissing are cleared there, and only then is the listener told.
 		pickerOptions.decorView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -298,6 +338,10 @@
 				if (null != dismissListener) {
 					dismissListener.onDismiss(BasePickerView.this);
 				}
+				// Read only now, since the listener may itself have called show or dismiss.
+				if (showAgain) {
+					show();
+				}
 			}
 		});
 	}
@@ -312,6 +356,9 @@
 
 	/**
 	 * 设置消失监听
+	 * <p>
+	 * The listener is told once for each dismissal of a picker that was up, and not when dismiss is
+	 * called on a closed one. If a show is waiting, it is carried out after the listener returns.
 	 */
 	public BasePickerView setOnDismissListener(OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
